The address list can only be browsed and managed. A screen that needs the user to choose a delivery address, such as order confirmation, has no way to open this list and get the chosen address back, so it would have to build its own picker. I'd like an opt-in selection mode. When the list is started with the boolean extra "select_mode" set to true, tapping a row should return that address to the caller and close the list. The result should carry the address id as "add_id" and the full address as JSON in "address_json". Opening the list without the extra must behave exactly as it does now.

Today the list is purely a management screen. In `initView`, `lv_address` gets its adapter, and only `ll_address_add` gets a click listener. The adapter's own listener covers "set default" and "delete", but nothing reacts to tapping a row as a whole, and the activity never calls `setResult`. A caller started with `startActivityForResult` would always get back a cancelled result with no data. That gap is what stops any order or checkout screen from reusing this list as an address picker.

The two existing entry points start the activity with a plain `Intent` and no extras. So the new behaviour has to be opt-in, with the default left exactly as it is. I read a boolean from the starting intent under the key "select_mode" and default it to false. I also expose the key as a public constant, so callers inside the program don't have to repeat the literal. The value is read in `onCreate` before `initView` runs, because `initView` decides whether to wire row taps at all. I read it in `onCreate` and not lazily because the intent doesn't change for the life of this screen.

I considered always setting an item click listener and checking the flag inside it. But attaching the listener only in select mode keeps normal mode free of any row tap handling. That matches today's behaviour byte for byte, which is what the task asks for.

For the returned data, a tap calls a small helper with the tapped position. It puts the address's `getAdd_id()` into the result as an int under "add_id", and the whole `Address` serialized with `Gson` under "address_json". Then it calls `setResult(RESULT_OK, ...)` and `finish()`. I chose JSON over putting the `Address` object into the intent directly. Whether `Address` is `Serializable` or `Parcelable` would still have to be checked, whereas `Gson` is already used here to parse the very same type from the server. Round-tripping it through `Gson` on the caller's side is therefore safe. The int id alone is enough for a caller that only needs to reference the address in an order request.

Position bounds need a guard. `loadAddressData` runs on every `onResume`, and its success callback calls `addressDatas.clear()` before refilling. A tap that lands against a stale row, or a list that has just shrunk after a delete, could hand the helper a position at or past `addressDatas.size()`. So the helper returns silently when the position is negative or not below the current size. No header views are added to `lv_address` in `initView`, so the click position maps directly onto `addressDatas`.

In select mode the rest of the screen keeps working as before. Setting a default, deleting a row with its confirm dialog and the "del_address" broadcast, and the add row opening the edit screen with type 604 are all untouched. When the user comes back from adding an address, `onResume` reloads the list and the new row can be tapped and returned. One thing still to check is the row layout. The adapter's rows probably contain clickable controls for default and delete. If the row root or those children are focusable, the `ListView` item click might not fire, and the row layout would then need to be non-focusable.

For two examples, assume three addresses with add_id values 5, 8 and 9. If the list is opened with no extras and the user taps the second row, nothing happens now and nothing happens afterwards, since no item listener is set. If the list is opened with "select_mode" true and the second row is tapped, today nothing happens either. With the change, the activity finishes with `RESULT_OK`, "add_id" is 8, and "address_json" holds that `Address` as JSON. If the same tap arrives while the reload has just cleared `addressDatas` to size 0, position 1 fails the bound check and the screen simply stays open.

A test should pin down that the activity without the extra has no item click listener and returns no result. It should also check that with the extra, a tap on position i yields `RESULT_OK` with the i-th item's id and JSON that `Gson` parses back to an equal id. Finally, a tap at a position equal to the list size should neither crash nor finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -48,6 +49,19 @@
     private EmptyLayout empty_layout;
     private ListView lv_address;
 
+    /**
+     * Intent extra: when true, tapping a row returns that address to the caller and closes the
+     * list instead of only showing it.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra holding the chosen address's add_id. */
+    public static final String RESULT_ADD_ID = "add_id";
+    /** Result extra holding the chosen address as JSON. */
+    public static final String RESULT_ADDRESS_JSON = "address_json";
+
+    // Set from EXTRA_SELECT_MODE in onCreate; false when the list is opened for management only.
+    private boolean isSelectMode = false;
+
     //接收数据集，传递到Adapter
     private List<Address> addressDatas = new ArrayList<Address>();
     /**
@@ -66,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();  //改变状态栏字体颜色为黑色
+        // Read before initView, which only wires row taps in select mode.
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // initView must run before initListener, which attaches to the adapter created there.
         initView();
         initListener();
@@ -78,6 +94,30 @@
         mAdapter = new AdapterAddressList(ActivityAddressList.this, addressDatas, 0);
         lv_address.setAdapter(mAdapter);
         ll_address_add.setOnClickListener(this);
+        if (isSelectMode) {
+            lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnSelectedAddress(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In select mode, hands the address at position back to the caller and closes the list.
+     */
+    private void returnSelectedAddress(int position) {
+        // The list is cleared and refilled on every reload, so a late tap may point past its end.
+        if (position < 0 || position >= addressDatas.size()) {
+            return;
+        }
+        Address address = addressDatas.get(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADD_ID, address.getAdd_id());
+        data.putExtra(RESULT_ADDRESS_JSON, new Gson().toJson(address));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
